Signing in through WX can stop without telling the user anything. When the server turns down a WX login or a WX bind with a status the screen has no case for, nothing appears. A status 2 reply without data crashes the app. A successful bind opens the main screen but leaves the login screen behind it. A WX code can also start a bind with no phone or uid, or with those of an earlier phone login.

Each outcome should either show a message or complete the sign-in, and a bind should only use the current login's details.

The WX half of this screen has two requests, wxLogin and bindWx, and both choose what to do from `it.isSuccess()`. In wxLogin the cases are 1 and 2, and the comment above them says outright that any other status produces no message. In bindWx the last case is 4, with nothing after it. A refusal outside those numbers falls through the `when`, the collector finishes, and the user is left on an unchanged form.

Take a wxLogin reply with code 5 and a msg explaining the refusal. Assuming `isSuccess()` passes that code through, today neither case matches and the msg is thrown away. With a case on `it.code` that shows `it.msg`, the same reply puts the server's own explanation on screen. The same reply to a bind behaves the same way, while status 4 keeps its dialog that clears both fields, because its case comes first.

I match on `it.code` rather than use a plain `else`. The return value of `isSuccess()` is probably the reply's code in ordinary cases and something different when the helper has already dealt with the reply itself. An `else` would then risk a second message on top of the first. Matching the code only speaks up for replies that come through untouched, and I believe the phone login on this screen already works that way. What the helper returns for special codes still has to be checked.

Status 2 has a sharper problem. It reads `it.data.unitid` and `it.data.unionid` straight away to fill the Intent for BindTelActivity. If data is null, that throws inside `collect`, and the error handler sits before `collect`, so it only sees failures from the request itself. The exception escapes the coroutine and takes the app down. I check data first, show the existing tip about incomplete login data, and leave the collector. I don't reject blank ids here, since I can't tell from this code whether the server may rightly send one of them empty.

A successful bind saves the login, starts MainActivity, hides the keyboard and then does nothing more. The login screen stays alive underneath, so leaving the main screen can bring a signed-in user back to a login form. Calling `finish()` after the keyboard is hidden settles that. VerifyActivity closes this screen through `AppManager.sAppManager.killActivity`, and that would work here too, but inside the Activity `finish()` is the direct way and needs no lookup. It belongs only in the branch with complete data; an incomplete reply should still show its tip and stay.

The routing of the WX code is the remaining gap. In onEventMainThread, a false `isWxRegister` sends the code to bindWx with whatever `bindTel` and `bindUid` hold. Both start as null, and the comment on them admits that bindWx then sends them as null. If the screen is recreated while the user is in WX, all three fields go back to their defaults, so even a code from the plain WX login would become a bind with no account attached.

With wxCode "abc", `isWxRegister` false and both fields null, the present code calls bindWx with a null phone and a null uid. Under the new check that event closes WXEntryActivity, as the blank-code branch just above does, shows the tip that the binding data is wrong, and sends nothing. With a phone and uid stored, the call to bindWx is the same as before. I considered keeping the flag and the pair across recreation, but onCreate probably resets the session anyway, and a clear message followed by a fresh attempt is simpler to trust.

Null is not the only bad value. Suppose a first phone login stores a phone and uid for binding, the user comes back from WX without finishing, and then logs in with a second number. The first pair is still there, so a WX code arriving after the second attempt would bind the first account. I clear both fields just before `telLogin(tel, code)` runs, so anything present later comes from that login's own bind offer. Clearing them there costs nothing, because the new login stores its own values if it needs them.

Four comments become untrue and need to follow: the one on the binding fields, the one about clearing the flag in the login click, the one on wxLogin's statuses, and the one in onEventMainThread saying that the code goes to bindWx. The message texts are ones I expect the screen to use already, so no new wording reaches users.

Tests should pin down an unlisted status for each of the two requests showing its msg, status 4 still giving only its dialog, status 2 with null data showing a tip without starting BindTelActivity, and a successful bind finishing the Activity. For the event, a missing phone or uid must send no request, a stored pair must still reach bindWx, and a second phone login must not leave the first pair behind. One thing to check by hand is that the tip stays on screen when WXEntryActivity closes just before it.

@@ -83,8 +83,8 @@
     //手机号登录后绑定微信时使用的手机号和uid
     var bindTel: String? = null
     /**
-     * Both are written only in the status 3 branch of telLogin, when the user accepts binding.
-     * Otherwise bindWx sends them as null.
+     * Both are set only in the status 3 branch of telLogin, when the user accepts binding, and a
+     * new phone login clears them. While either is missing, a WX code starts no bind request.
      */
     var bindUid: String? = null
 
@@ -328,8 +328,11 @@
                 if (tel.isBlank() || code.isBlank()) {
                     return
                 }
-                // Clearing the flag here means that a WX code arriving after this login, for
-                // example through the status 3 bind offer, goes to bindWx.
+                // Drop the phone and uid of an earlier bind offer. With the flag cleared as well,
+                // a WX code arriving after this login can only bind the account that this login's
+                // own status 3 offer stores.
+                bindTel = null
+                bindUid = null
                 isWxRegister = false
                 telLogin(tel, code)
             }
@@ -456,7 +459,7 @@
                 }
                 .collect {
                     // Status 1 saves the login. Status 2 hands unitid and unionid to
-                    // BindTelActivity. Any other status produces no message.
+                    // BindTelActivity. Any other status is shown only when it equals it.code.
                     when (it.isSuccess()) {
                         1 -> {
                             if (!LoginManager.checkEmptyOrNull(it.data)) {
@@ -475,10 +478,21 @@
                         }
 
                         2 -> {
+                            // BindTelActivity needs the ids from data. An exception thrown here
+                            // would not reach the catch above, so a reply without data stops with
+                            // a tip.
+                            if (it.data == null) {
+                                MsgTips.showNormalTip("返回登陆信息不全")
+                                return@collect
+                            }
                             val intent = Intent(this@LoginActivity, BindTelActivity::class.java)
                             intent.putExtra("unitid", it.data.unitid)
                             intent.putExtra("unionid", it.data.unionid)
                             startActivity(intent)
+                        }
+
+                        it.code -> {
+                            MsgTips.showNormalTip(it.msg)
                         }
                     }
                 }
@@ -510,6 +524,9 @@
                                 //login succeed auto jump page
                                 ArmsUtils.startActivity(MainActivity::class.java)
                                 SoftHideKeyBoardUtil.hideInputMethod(this@LoginActivity)
+                                // The user is signed in now, so the login screen must not stay
+                                // open underneath MainActivity.
+                                finish()
                             } else {
                                 MsgTips.showNormalTip("返回登陆信息不全")
                             }
@@ -525,6 +542,12 @@
                                     binding.etCode.setText("")
                                 }.show(supportFragmentManager)
                         }
+
+                        // Any other refusal leaves the input fields alone and shows the server
+                        // msg, so the user knows that the bind did not go through.
+                        it.code -> {
+                            MsgTips.showNormalTip(it.msg)
+                        }
                     }
                 }
 
@@ -547,9 +570,16 @@
             return
         }
         // isWxRegister is true only after the weixin button. After bt_login, or before any button
-        // sets it, the code goes to bindWx.
+        // sets it, the code can only belong to a bind offer.
         if (isWxRegister) {
             wxLogin(wxCode)
+            return
+        }
+        // Without a stored phone and uid there is no account to bind, for example when this screen
+        // was recreated while WX was open. The user gets a tip and can start again.
+        if (bindTel.isNullOrBlank() || bindUid.isNullOrBlank()) {
+            AppManager.sAppManager.killActivity(WXEntryActivity::class.java)
+            MsgTips.showNormalTip("需要绑定微信的数据有误")
             return
         }
         bindWx(bindTel, wxCode, phoneinfo, bindUid)
